The sign-in screen tests only follow a user with no earlier records, so the consecutive-day count is only ever seen at 1. Nothing shows that earlier signed days extend the run, or that a missed day resets it while the total keeps counting. Reopening the screen with today already signed is never checked. A user who starts with no make-up cards is also untested. Cover these cases, and check that no duplicate record is written, because these are the rules users see on the calendar every day.

The class builds the sign-in activity against a seeded store and reads the result through a few text views: `today_sign` and `yesterday_sign` in the form "N人", `mySignCount` in the form "N天", `tv_continue_sign` in the form "连续签到N天", and `card_num` for make-up cards. The first test starts from a user with no sign-ins of their own. The only consecutive value it ever sees is "连续签到1天", and the only totals are "0天" and "1天". That is the weakest spot. A screen that always printed a run of 1, or that counted only today, would still pass.

The run logic is the part of the screen most likely to break, because it depends on dates lining up. So I want two tests that seed the user's own earlier days. In the first, the user signed `day(-2)` and `day(-1)`. After confirming today's dialog the run should read "连续签到3天" and the total "3天". The dialog line should read "您是今天第1个签到的用户", because nobody else signed today, and yesterday should read "1人". In the second, the user signed `day(-3)` and `day(-1)`, with a hole at `day(-2)`. After today the run should stop at the hole and read "连续签到2天". The total should still read "3天". Between them, these two cases separate a correct streak from a total that is mislabelled as a streak.

Worked through with the existing helpers, the gap case seeds two records dated three days back and one day back. The screen should then write a third record dated `day(0)`, so `store.where("signIns", "userId", ...)` ends with size 3. Today only the first test covers this path. It seeds no records of the user's own, so the run and the total are both 1 and the two numbers cannot be told apart.

Day three back may fall in the previous month. That should not matter. The make-up test already relies on `mySignCount` as a running total over all time: its comment says today plus the day two back gives "2天", and two back can also cross a month boundary. I rely on that same reading. The consecutive count probably also walks back across the month, since the seeded days are consecutive calendar dates and not cells in one grid. If it does not, the test will show it, and that is the point.

Both new tests need the sign dialog first, just as the first test does. The first test waits for `ShadowDialog.getLatestDialog()` to be a `MyDialogSign` inside the same `waitFor` as a counter check, then casts. Rather than copy that wait and cast into each new test, I pull it into a small static helper that waits for the dialog and returns it. `waitFor` is already called from the static `tap`, so a static helper can call it the same way. The helper only waits and returns, and the tests still read the text and click `dialog_sign_ok` themselves. That keeps every assertion visible in the test body. I leave the first test's combined wait as it is, since rewriting it would gain nothing and could loosen what it checks.

In the new tests I wait for `yesterday_sign` after the dialog has appeared, not inside one condition. That is safe either way. `waitFor` polls, so it does not matter which of the two the screen fills first.

The first test also gains one check: after confirming, the store holds exactly one sign-in for the user. Its existing `store.find` only proves that some record carries today's date. A screen that posted twice, say once on open and once on the dialog's OK, would pass that check but fail the new one. This tightens the test without loosening anything.

A separate gap is reopening the screen after today is already signed. The make-up test seeds `day(0)` and its comment says the only alert expected is the make-up confirmation. That strongly suggests no sign dialog appears then, but nothing asserts it. I add a test that seeds today and opens the screen. It waits until `today_sign` reads "1人" and `mySignCount` reads "1天". Then it calls `waitForWorkers()`, the same way the leave-early test does, so that a late dialog would already be in place. Finally it asserts that `ShadowDialog.getLatestDialog()` is null and the store still holds one record. If the screen posted a second sign-in for the same day, the size would be 2, and the "1人" count would likely turn into "2人" as well.

The make-up test ends after the refused tap with a toast and a record count of 2. I sharpen it with two more checks. `card_num` must still read "您还有0张补签卡", and `me` must still carry "0" for `retroactiveCard`. A refused tap should not push the card count below zero. The count is a string on a live object the test holds, so a careless decrement would show up directly.

That same test reaches the refusal only after an alert has already been shown and clicked. So it cannot tell whether a user with no cards is asked to confirm first and then refused, or is refused at once. The existing sequence, a tap followed straight away by `toast(...)` with no button click in between, indicates an immediate refusal. I add a test for a user who starts with `retroactiveCard` "0" and has today signed, so no sign dialog gets in the way. After `tap(a, -1)` it expects the same refusal toast, no alert at all through `ShadowAlertDialog.getLatestAlertDialog()`, the card still at "0", and one record. No alert has been created earlier in this test, so the null check means exactly "no confirmation was offered".

`tap` handles `-1` with at most one left click, as its comment says, so the new refusal test stays within what the helper supports. I avoid future days and offsets further back than the existing ones. The helper's navigation only clicks left once, then right, and it is not meant for other cases.

I also considered asserting `mySignCount` before the dialog is dismissed in the streak test, mirroring the "0天" check in the first test. For a user with no records, "0天" may simply be the layout's initial text. With two seeded days I cannot be sure whether the screen shows "2天" before the OK or only after. A check that might hold by accident or fail for harmless reasons is worse than none, so I leave it out.

The header comment at the top lists the behaviours the class pins down. I extend it to name the run across earlier days, the gap, the already-signed open, and the refusal without a prompt when no cards remain, so it stays true.

All new calls come from what the class already uses: `user`, `signed`, `day`, `text`, `tap`, `waitFor`, `waitForWorkers`, `toast`, `store.where`, and the Robolectric shadows already imported. No new imports are needed. Every test sets `UserInfo.USER_ID` first, the same way the existing ones do.

@@ -1,9 +1,11 @@
 /*
  * Checks the sign-in calendar screen against stored sign-in records. A first open leads to a
  * sign-in for today, with a dialog giving the user's place among today's users and counts that
- * update. Leaving before the answer arrives must show no dialog. Tapping a past day spends a
- * make-up card, and a second past day with no cards left is refused. Dates are built relative to
- * today from the real calendar.
+ * update. A run of signed days before today carries into the consecutive count, a missed day cuts
+ * the run short without lowering the total, and an open with today already signed shows no dialog
+ * and adds no record. Leaving before the answer arrives must show no dialog. Tapping a past day
+ * spends a make-up card, and a past day with no cards left is refused without asking, leaving the
+ * records and the card count alone. Dates are built relative to today from the real calendar.
  */
 package com.belvaren.zscj.activities;
 
@@ -50,6 +52,12 @@
 
     private static String text(MySignin a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Waits for the sign-in dialog and returns it without dismissing it. */
+    private static MyDialogSign signDialog() throws Exception {
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof MyDialogSign);
+        return (MyDialogSign) ShadowDialog.getLatestDialog();
     }
 
     /** Shows the month of the day offset from today and taps that day on the calendar. */
@@ -99,6 +107,43 @@
         waitFor(() -> text(a, R.id.today_sign).equals("2人") && text(a, R.id.tv_continue_sign).equals("连续签到1天"));
         assertEquals("1天", text(a, R.id.mySignCount));
         assertEquals(day(0), store.find("signIns", "userId", UserInfo.USER_ID).getString("createDate"));
+        // Only one record is written for today's sign-in.
+        assertEquals(1, store.where("signIns", "userId", UserInfo.USER_ID).size());
+    }
+
+    @Test
+    public void signInAfterTwoSignedDaysExtendsTheRun() throws Exception {
+        UserInfo.USER_ID = user("13900000001", "secret1").getString("userId");
+        // This user signed the two days before today, so today's sign-in makes a run of three.
+        signed(UserInfo.USER_ID, day(-2));
+        signed(UserInfo.USER_ID, day(-1));
+        MySignin a = Robolectric.buildActivity(MySignin.class).setup().get();
+
+        MyDialogSign dialog = signDialog();
+        waitFor(() -> text(a, R.id.yesterday_sign).equals("1人"));
+        assertEquals("您是今天第1个签到的用户", dialog.getTextView().getText().toString());
+        dialog.findViewById(R.id.dialog_sign_ok).performClick();
+
+        waitFor(() -> text(a, R.id.today_sign).equals("1人") && text(a, R.id.tv_continue_sign).equals("连续签到3天"));
+        assertEquals("3天", text(a, R.id.mySignCount));
+        assertEquals(3, store.where("signIns", "userId", UserInfo.USER_ID).size());
+    }
+
+    @Test
+    public void missedDayCutsTheRunButNotTheTotal() throws Exception {
+        UserInfo.USER_ID = user("13900000001", "secret1").getString("userId");
+        // Two days back is missing, so the run is yesterday and today while the total counts all three.
+        signed(UserInfo.USER_ID, day(-3));
+        signed(UserInfo.USER_ID, day(-1));
+        MySignin a = Robolectric.buildActivity(MySignin.class).setup().get();
+
+        MyDialogSign dialog = signDialog();
+        assertEquals("您是今天第1个签到的用户", dialog.getTextView().getText().toString());
+        dialog.findViewById(R.id.dialog_sign_ok).performClick();
+
+        waitFor(() -> text(a, R.id.today_sign).equals("1人") && text(a, R.id.tv_continue_sign).equals("连续签到2天"));
+        assertEquals("3天", text(a, R.id.mySignCount));
+        assertEquals(3, store.where("signIns", "userId", UserInfo.USER_ID).size());
     }
 
     @Test
@@ -119,6 +164,19 @@
     }
 
     @Test
+    public void alreadySignedTodayShowsNoDialogAndAddsNoRecord() throws Exception {
+        UserInfo.USER_ID = user("13900000001", "secret1").getString("userId");
+        signed(UserInfo.USER_ID, day(0));
+        MySignin a = Robolectric.buildActivity(MySignin.class).setup().get();
+
+        waitFor(() -> text(a, R.id.today_sign).equals("1人") && text(a, R.id.mySignCount).equals("1天"));
+        // As above, background work finishes first so that a late sign dialog would be caught.
+        waitForWorkers();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(1, store.where("signIns", "userId", UserInfo.USER_ID).size());
+    }
+
+    @Test
     public void pastDaySpendsMakeUpCardThenNoneLeftIsRefused() throws Exception {
         JSONObject me = user("13900000001", "secret1").put("retroactiveCard", "1");
         UserInfo.USER_ID = me.getString("userId");
@@ -140,5 +198,25 @@
         toast("补签卡不足，请及时购买！");
         // The refused tap adds no record, so only today's and the made-up day's sign-ins remain.
         assertEquals(2, store.where("signIns", "userId", UserInfo.USER_ID).size());
+        // Nor does it take the card count below zero.
+        assertEquals("您还有0张补签卡", text(a, R.id.card_num));
+        assertEquals("0", me.getString("retroactiveCard"));
+    }
+
+    @Test
+    public void pastDayWithNoCardsIsRefusedWithoutAsking() throws Exception {
+        JSONObject me = user("13900000001", "secret1").put("retroactiveCard", "0");
+        UserInfo.USER_ID = me.getString("userId");
+        // Today is already signed, so no sign dialog stands in front of the calendar.
+        signed(UserInfo.USER_ID, day(0));
+        MySignin a = Robolectric.buildActivity(MySignin.class).setup().get();
+        waitFor(() -> text(a, R.id.card_num).equals("您还有0张补签卡"));
+
+        tap(a, -1);
+        toast("补签卡不足，请及时购买！");
+        // No confirmation is offered when there is no card to spend.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("0", me.getString("retroactiveCard"));
+        assertEquals(1, store.where("signIns", "userId", UserInfo.USER_ID).size());
     }
 }
